Every step of a drag on the smile sorting list is written to the saved order straight away, so a slip of the finger or a change of mind cannot be taken back: the previous order is gone and has to be rebuilt by hand.

The screen should be able to put the list back to the order it had before the user's first move, with the restored order shown and saved. It should also be able to ask, and be told as moves happen, whether there is anything to restore. Dragging, saving and existing construction should keep working as they do today.

Today onItemMove does three things on each call: it reorders items in place, calls notifyItemMoved and hands the list to TextFormatUtils.saveSmileOrder. The comment there says outright that the order is saved on every move step and not only at the end of a drag. By the time a user sees that a row has gone to the wrong place, both the list in memory and the saved order already reflect the mistake.

Nothing in the adapter keeps the earlier order. The constructor stores the caller's list by reference, and that same list is the one that gets reordered, so the owner of the list loses the original sequence as well. With four smiles A, B, C, D, dragging A to the bottom gives the steps 0 to 1, 1 to 2 and 2 to 3. The list ends as B, C, D, A, that is what has been saved, and the only way back is another drag.

One way out would be to delay saving until the user confirms. I don't want that, because the present screen relies on each step being stored, and a screen that never confirms would silently lose its changes. Keeping the save where it is and adding a way back leaves existing behaviour alone. The adapter is also the right owner for this, since it performs the moves and can tell RecyclerView exactly which rows shift.

The next question is when to remember the order. Copying the list in the constructor looks natural, but SmileSortFragment passes in its own smiles list, and a list held by reference can be filled or extended by its owner after construction. A copy taken too early could be empty or stale. I take it instead at the start of onItemMove, before the list is touched, and only when no copy exists yet. At that moment the list is exactly what the user sees, and later steps leave the copy alone.

Restoring could simply clear items and refill it from the copy, followed by notifyDataSetChanged. That loses any entry the owner added after the first move, brings back any it removed, and throws away the row animation. So I walk the remembered order and pull each smile into its place with CollectionUtils.move and notifyItemMoved, the same pair onItemMove uses. Entries that are no longer in the list are skipped, and entries that were not there before end up after the known ones.

The search for each smile starts at the current target position, through subList, and not at the head of the list. Everything before the target is already settled, so looking there again is pointless, and it would go wrong if two entries compared equal: a plain indexOf could find the first one, already placed, and move it a second time. With the offset counted from the target, zero means the row is already right and a negative value means it has gone.

For B, C, D, A the walk finds A at offset 3 from target 0 and moves row 3 to row 0, which gives A, B, C, D. The other three then have offset zero, so RecyclerView hears of a single move. For D, B, A, C it moves 2 to 0, then 2 to 1, then 3 to 2, passing through A, D, B, C and A, B, D, C before reaching A, B, C, D. Each notification follows its own change to the list, so the positions it reports match the data at that point.

Once the walk is done I save the list a single time. The intermediate arrangements are of no use to anybody, unlike drag steps, where each one may be the last. I then drop the remembered order, so the next drag starts a fresh one from whatever the list holds by then. Restoring therefore always means going back to the state before the first move since the screen opened or since the last restore.

The screen also needs to know whether offering a restore makes sense. I compare the remembered order with items and do not keep a flag that says a move took place. If the user drags A from row 0 to row 1 and then back to row 0, a flag would still claim a change, while the comparison correctly says there is none. In that case restoring returns false and neither moves a row nor saves. The comparison is linear in the number of smiles, which should be small beside the save that runs on every step anyway.

A screen that wants to enable or disable a button would otherwise have to poll, so I add an optional listener that gets that same answer after every move and after a restore. It is called after the save, so whatever it does sees the settled list. It is attached through a setter and not through the constructor, because the fragment builds the adapter with three arguments and must still compile. With no listener set, a drag step behaves as before apart from the remembered copy.

A restore in the middle of an active drag would shift rows under the finger. I leave that to the screen, which would probably trigger it from a button or menu item, and I see no need for the adapter to track the drag state. The header comment should mention the new ability too, since it describes how moves are handled and stored.

A test should pin down the three-step drag followed by a restore: the list back to A, B, C, D, one reported move from 3 to 0 and one further save. It should also cover a move that is undone by hand, where nothing counts as changed, an entry added and another removed between the first move and the restore, and the listener values true and then false. TextFormatUtils.saveSmileOrder is called statically, so how a test observes the save still has to be checked.

@@ -3,7 +3,8 @@
  * handle. Touching a row's handle passes that holder to the supplied OnStartDragListener so a drag
  * can begin. Moves then arrive through onItemMove, which reorders the backing list in place,
  * updates the RecyclerView and saves the new order through TextFormatUtils. The list passed to the
- * constructor is the one that gets reordered.
+ * constructor is the one that gets reordered. The order from before the first move is remembered,
+ * so restoreOrder can bring it back even though every move has already been saved.
  */
 package com.belrebex.qoffice.biz.im.adapter;
 
@@ -28,6 +29,7 @@
 import com.belrebex.qoffice.biz.im.model.SmileManagerVo;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SmileSortAdapter extends RecyclerView.Adapter implements ItemTouchHelperAdapter {
@@ -41,10 +43,24 @@
      */
     private OnStartDragListener dragHelper;
 
+    /**
+     * The order from before the first move, or null while nothing has been moved.
+     */
+    private List<SmileManagerVo> initialOrder;
+
+    private OnOrderChangeListener orderChangeListener;
+
     public SmileSortAdapter(Context context, List<SmileManagerVo> items, OnStartDragListener dragHelper) {
         this.context = context;
         this.items = items;
         this.dragHelper = dragHelper;
+    }
+
+    /**
+     * Sets the listener told after every move and restore, or null for none.
+     */
+    public void setOnOrderChangeListener(OnOrderChangeListener orderChangeListener) {
+        this.orderChangeListener = orderChangeListener;
     }
 
     @Override
@@ -66,12 +82,18 @@
 
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
+        // Copied here and not in the constructor, because the owner of the list may still fill it
+        // after creating the adapter.
+        if (initialOrder == null) {
+            initialOrder = new ArrayList<>(items);
+        }
         // The list is reordered before notifyItemMoved, so the data already matches when the
         // RecyclerView rebinds. The order is saved on every move step, not only at the end of a
         // drag.
         CollectionUtils.move(items, fromPosition, toPosition);
         notifyItemMoved(fromPosition, toPosition);
         TextFormatUtils.saveSmileOrder(items);
+        notifyOrderChange();
         return true;
     }
 
@@ -80,6 +102,58 @@
      */
     @Override
     public void onItemDismiss(int position) {
+    }
+
+    /**
+     * Tells whether the list differs from the order it had before the first move.
+     */
+    public boolean isOrderChanged() {
+        return initialOrder != null && !initialOrder.equals(items);
+    }
+
+    /**
+     * Puts the list back to the order it had before the first move and saves it. Items added since
+     * then end up behind the others, and removed items stay removed.
+     *
+     * @return false if there was nothing to restore
+     */
+    public boolean restoreOrder() {
+        if (!isOrderChanged()) {
+            return false;
+        }
+        int target = 0;
+        for (SmileManagerVo smile : initialOrder) {
+            // Rows before target are already in place, so only the rest is searched.
+            int offset = items.subList(target, items.size()).indexOf(smile);
+            if (offset < 0) {
+                continue;
+            }
+            if (offset > 0) {
+                CollectionUtils.move(items, target + offset, target);
+                notifyItemMoved(target + offset, target);
+            }
+            target++;
+        }
+        // The next move starts from the restored list.
+        initialOrder = null;
+        TextFormatUtils.saveSmileOrder(items);
+        notifyOrderChange();
+        return true;
+    }
+
+    private void notifyOrderChange() {
+        if (orderChangeListener != null) {
+            orderChangeListener.onOrderChange(isOrderChanged());
+        }
+    }
+
+    public interface OnOrderChangeListener {
+
+        /**
+         * @param changed whether there is an earlier order to restore
+         */
+        void onOrderChange(boolean changed);
+
     }
 
     class SmileViewHolder extends RecyclerView.ViewHolder {
